Rows in the multi-line tree are measured with plain string widths, so a tab character counts only as the font's advance for that glyph. The text area that paints each row expands tabs to tab stops, so any row whose text contains tabs is painted wider than the tree laid it out, and its end is clipped. The tree should measure tabs the same way they are painted, with a tab size that users can set on the tree. Changing that size should lay all rows out again, so indented or column-aligned node texts show in full.

Today the width of a row comes from getPreferredRowWidth. It splits the converted node text on newlines with a StringTokenizer and keeps the largest metric.stringWidth of any line. Two callers use that number. The node-size handler uses it for the layout bounds of each row, and the renderer uses it for its preferred size. The header comment promises that the painted size matches the layout, and for plain text that holds.

It does not hold for tabs. The renderer is a JTextArea. Its plain view expands each tab to the next stop, and a stop lies every tab-size widths of 'm', with a default tab size of 8. stringWidth does not do that. It measures the tab as whatever advance the font reports for the character, which is usually far less than a tab stop. So the layout bounds are too narrow for any line with tabs. The renderer's preferred size is too narrow in the same way, and the painted text runs past the end of the cell.

Take a font where 'm' is 8 pixels wide and 'a' and 'b' are 7 each. The line "a\tb" gives 14 plus the font's advance for the tab today. The text area paints 'a', jumps to the stop at 64, and paints 'b' there, for an extent of 71. The line "\t\tx" is measured today as the width of 'x' plus two tab-glyph advances. The painted extent is 128 plus the width of 'x'. In both cases the tail of the line is cut off.

The fix belongs in the measuring code, because both callers go through it. I keep the StringTokenizer loop and the rule that empty lines give 0, and I measure each line with a new helper. A line without tabs still goes straight to stringWidth, so rows without tabs measure exactly as before. A line with tabs is walked tab by tab. The text before each tab is measured with the metrics, and then x advances to the next stop, computed as (x / tabWidth + 1) * tabWidth. The tab width is the tree's tab size times metric.charWidth('m'). As far as I know this is the same arithmetic the plain view uses relative to its left edge. A line that already ends exactly on a stop, such as eight 'm's followed by a tab, moves on to the following stop rather than staying put. The text area probably does the same.

I could instead call the Swing text utilities that compute tabbed widths. They read characters through several FontMetrics methods, though, and the metrics here are the FontMetricWithFixedRowHeight wrapper. I would rather depend only on stringWidth and charWidth, the calls the file already relies on. The metrics still come from getFontMetrics, and the renderer's override hands the text area that same wrapper. So the text area and the tree take 'm' from the same source and should agree on the tab width.

The tab size needs to live on the tree, because the node-size handler measures rows without a renderer at hand. So the tree gets a tab-size getter and setter, with a default of 8 to match JTextArea's default. The renderer copies that value into its own JTextArea tab size. It does so once in its constructor, and again in getTreeCellRendererComponent whenever the two differ, so a change on the tree reaches the painting side on the next stamp. Inside the inner class, getTabSize and setTabSize resolve to the inherited JTextArea methods, so I qualify the tree's methods with EtaJTree.this. Calling JTextArea.setTabSize only when the value differs keeps the document property from being rewritten on every stamp.

Changing the size has to lay the tree out again. No property that BasicTreeUI listens to changes, so the cached row bounds in treeState would stay stale. EtaTreeUI therefore gets a small package-private method that calls treeState.invalidateSizes() and then updateSize(). treeState and updateSize() are protected members of BasicTreeUI, so only the subclass can reach them. The tree reaches that method through the ui field, the same field getUI already casts. It guards with instanceof so that a tree carrying some other UI is simply repainted. The setter fires a "tabSize" property change, and it relays out only when the value really changes.

JTextArea accepts any tab size, and a negative one would make the stop arithmetic meaningless. I store a negative size as 0. A size of 0 makes the tab width 0, and the stop helper then returns x unchanged, so a tab takes no room. That is also what the plain view does for a zero tab size, so the two sides still agree.

Construction needs care. JTree's constructor installs the UI and may already ask the node-size handler for row bounds. Java runs the subclass's field initializers only after super(dataModel) returns, so during that time the tab-size field reads 0. Rows measured then treat tabs as taking no room. Setting the cell renderer probably triggers a relayout in BasicTreeUI anyway, but I do not want correctness to rest on that. So the constructor asks for the row sizes to be measured again once the renderer is in place and the field holds 8.

Heights are untouched, because tabs do not change the line count. getPreferredRowHeight and its use from the tree table, where table row heights are taken from the tree, stay exactly as they are. JTreeTable's tree renderer is itself an EtaJTree, so it inherits the tab-aware widths and the default of 8 without further work. setRowHeight is also left alone.

Callers notice three things. Rows containing tabs now get wider bounds and a wider renderer preferred size. The tree has new public methods to read and set the tab size. Setting it fires a "tabSize" property change and relays the tree out. Nothing about rows without tabs changes. The existing getPreferredRowWidth(String) signature stays, so the node-size handler and the renderer keep calling it as they do now.

Three comments have to follow the change. The class header says the handler asks for the widest line's width, and it should say that tabs are advanced to the tree's tab stops. Its closing sentence about the renderer should add that the renderer uses the same tab size. The comment in getPreferredRowWidth and the one above the renderer's setPreferredSize call both need the tab rule, or they would describe a plain string width that is no longer what happens.

A test should pin down several cases. A line without tabs gives exactly stringWidth. "a\tb" gives the first stop plus the width of 'b'. A text already on a stop advances a full tab width. A tab size of 0 makes tabs contribute nothing, and a negative size reads back as 0. Setting the tab size fires one property change and leaves the renderer's own tab size equal to the tree's after the next stamp. It should also check that a freshly built tree with a tab-indented root measures the root with tab stops of 8, which covers the construction ordering.

A trailing tab is an edge case worth noting. The final substring is then empty and adds nothing, so the width ends at the stop. I expect the text area's extent to end there too. Multiple lines in one node are still handled independently, each starting at x equal to 0, the way each painted line starts at the left edge.

@@ -1,10 +1,11 @@
 /*
  * Displays nodes of an EtaTreeTableModel as rows that can span several lines. A UIManager key
  * installs EtaTreeUI, whose node-size handler realizes lazy nodes and asks the tree for the widest
- * line's width and for a height of line count times the font height. setRowHeight hands the height
+ * line's width, with tabs advanced to the tree's tab stops, and for a height of line count times the
+ * font height. setRowHeight hands the height
  * to a shared font-metrics wrapper and switches JTree to variable row heights, so each row's
- * height comes from that handler. The inner renderer measures itself with the same methods, so its
- * painted size matches the layout.
+ * height comes from that handler. The inner renderer measures itself with the same methods and
+ * paints with the same tab size, so its painted size matches the layout.
  */
 package pelnoTix;
 
@@ -36,6 +37,9 @@
 	public EtaJTree(EtaTreeTableModel dataModel){
 		super(dataModel);
 		setCellRenderer( new MultiLineCellRenderer() );
+		// Rows measured while JTree's constructor ran saw a tab size of 0, because fields are
+		// only initialized after it returns; they are measured again now.
+		revalidateRowSizes();
 	}
 	public String getUIClassID() {
 	     // Returning this key makes UIManager build the UI through EtaTreeUI.createUI.
@@ -62,6 +66,16 @@
 	                treeState.invalidatePathBounds(tree.getPathForRow(0));
 	            }
 	        }
+		}
+		/**
+		 * Forgets every cached row size and recomputes the tree's preferred size, so rows are
+		 * measured again with the current tab size.
+		 */
+		void invalidateRowSizes(){
+			if( treeState != null ){
+				treeState.invalidateSizes();
+				updateSize();
+			}
 		}
 		protected AbstractLayoutCache.NodeDimensions createNodeDimensions() {
 	        return new EtaDimensionsHandler();
@@ -99,6 +113,37 @@
 		// variable, so each row takes its height from the node-size handler.
 		super.setRowHeight(-1);
 	}
+	/**
+	 * Returns the number of columns between tab stops used when rows are measured and painted.
+	 * The default of 8 matches JTextArea's own default.
+	 */
+	public int getTabSize(){
+		return tabSize;
+	}
+	/**
+	 * Sets the number of columns between tab stops. A tab stop lies every tab size widths of
+	 * 'm'; a size below 0 is stored as 0, and with 0 a tab takes no room. A change fires a
+	 * "tabSize" property change and measures every row again.
+	 */
+	public void setTabSize( int size ){
+		if( size < 0 )
+			size = 0;
+		int old = tabSize;
+		if( old == size )
+			return;
+		tabSize = size;
+		firePropertyChange( "tabSize", old, size ); //$NON-NLS-1$
+		revalidateRowSizes();
+	}
+	/**
+	 * Drops every cached row size and lays the tree out again. It is needed for changes that
+	 * alter how rows are measured without touching a property the tree UI listens to.
+	 */
+	protected void revalidateRowSizes(){
+		if( ui instanceof EtaTreeUI )
+			((EtaTreeUI)ui).invalidateRowSizes();
+		repaint();
+	}
 	public int getPreferredRowHeight( EtaSimpleNode node ){
 		int rowHeight = 0;
 		rowHeight = getFontMetrics( getFont() ).getHeight();
@@ -112,13 +157,43 @@
 		int width = 0;
 		FontMetrics metric = getFontMetrics( getFont() );
 		// StringTokenizer skips empty lines, so an empty string gives 0; "ab\nabcd" gives the
-		// width of "abcd".
+		// width of "abcd". Each line is measured with its tabs advanced to the tab stops.
 		StringTokenizer lines = new StringTokenizer( value,"\n" ); //$NON-NLS-1$
 		while( lines.hasMoreTokens() ){
 			String line = lines.nextToken();
-			width = Math.max( width , metric.stringWidth( line ));
+			width = Math.max( width , getLineWidth( metric, line ));
 		}
 		return width;
+	}
+	/**
+	 * Measures one line the way the text area paints it: the text between tabs is measured with
+	 * the metrics, and each tab advances to the next multiple of the tab width, which is the tab
+	 * size times the width of 'm'. With a tab size of 0 a tab takes no room. For example, with
+	 * 'm' 8 pixels wide and a tab size of 8, "a\tb" ends at 64 plus the width of "b".
+	 */
+	protected int getLineWidth( FontMetrics metric, String line ){
+		if( line.indexOf( '\t' ) < 0 )
+			return metric.stringWidth( line );
+		int tabWidth = getTabSize() * metric.charWidth( 'm' );
+		int x = 0;
+		int start = 0;
+		int tab;
+		while( ( tab = line.indexOf( '\t', start ) ) >= 0 ){
+			x += metric.stringWidth( line.substring( start, tab ));
+			x = nextTabStop( x, tabWidth );
+			start = tab + 1;
+		}
+		x += metric.stringWidth( line.substring( start ));
+		return x;
+	}
+	/**
+	 * Returns the first tab stop after x; a position already on a stop moves to the following
+	 * one. A tab width of 0 or less leaves x where it is.
+	 */
+	private static int nextTabStop( int x, int tabWidth ){
+		if( tabWidth <= 0 )
+			return x;
+		return ( x / tabWidth + 1 ) * tabWidth;
 	}
 	public EtaTreeTableModel getModel(){
 		return (EtaTreeTableModel)super.getModel();
@@ -134,6 +209,9 @@
 		return fmCache;
 	}
 	private FontMetricWithFixedRowHeight fmCache;
+	/** Columns between tab stops; it reads 0 while JTree's constructor is still running. */
+	private int tabSize = DEFAULT_TAB_SIZE;
+	static final int DEFAULT_TAB_SIZE = 8;
 	public void updateUI() {
 		super.updateUI();
 		// The renderer is not in the tree's component hierarchy, so it is refreshed here
@@ -149,6 +227,7 @@
 	public class MultiLineCellRenderer extends JTextArea implements TreeCellRenderer{
 		private static final long serialVersionUID = 20L; //$NON-NLS-1$
 	    MultiLineCellRenderer(){
+	    	setTabSize( EtaJTree.this.getTabSize() );
 	    }
 	    public FontMetrics getFontMetrics(Font f){
 	    	return EtaJTree.this.getFontMetrics( f );
@@ -171,8 +250,11 @@
 			setFont( tree.getFont() );
 			setEnabled( tree.isEnabled() );
 			setComponentOrientation( tree.getComponentOrientation() );
-			// The same width and height formulas as EtaDimensionsHandler are used, so the painted
-			// area matches the layout bounds.
+			// The text area expands tabs itself, so it is given the tree's tab size; together
+			// with the same width and height formulas as EtaDimensionsHandler this makes the
+			// painted area match the layout bounds.
+			if( getTabSize() != EtaJTree.this.getTabSize() )
+				setTabSize( EtaJTree.this.getTabSize() );
 			setPreferredSize( new Dimension( EtaJTree.this.getPreferredRowWidth((String)getText()) , 
 					EtaJTree.this.getPreferredRowHeight( (EtaSimpleNode)value ) ));
 			return this;
